The nearby-stops screen assumes there is always at least one stop. When the stop list comes back empty (for example, a city with no stops, or a status answer that contains nothing), the screen tries to look up the nearest stop and to read the first stop's update time. Either step can crash instead of showing anything. An empty result should produce a clear empty state: a message that no stops were found, a footer with a refresh, and a placeholder retry that fetches fresh data rather than reusing the cache.

Today `getStopList` empties the visible list, shows the loading placeholder and asks `JieUbikeStopDAO.getStopList` for the stops. In its success callback it calls `updateStopListStatus(list)` whenever the cached `stopList` is empty or its first stop has expired. Otherwise it shows the cache directly. So a fresh load always goes through `updateStopListStatus`, whatever the DAO returned.

`updateStopListStatus` begins by asking `JieUbikeStopDAO.getNearestStop(JieLocationTools.userLocation, list)` for the stop nearest the user. It then immediately reads `shortestStop.lat` and `shortestStop.lng` to query statuses. With an empty `list` there is no nearest stop. That lookup probably returns null, and the very next line dereferences it. Nothing checks for an empty list before that point.

Suppose the lookup happened not to fail, or the DAO returned stops but the status call's answer held none. The ordered result assigned to `stopList` would then be empty, and `successMode()` runs. That method does `JieUbikeStop stop = stopList.get(0);` in order to print "最後更新時間：" plus `stop.updateTime`. On an empty list that is an index-out-of-bounds failure at index 0 with size 0. So an empty result has two ways to crash and no path that shows the user anything sensible.

Take a concrete case. The DAO answers with an empty list and the cache is empty. The present code enters `updateStopListStatus`, fails on `shortestStop.lat`, and the loading placeholder "正在載入站點中" never gets replaced. After the change, the same input skips the status query entirely. It closes the loading animation, pushes an empty list to `stopListContent`, and shows a placeholder reading "附近沒有站點" with "按此重試". The footer reads "目前沒有站點資料" with the same "按此更新" button that success mode uses.

A second case: the DAO returns stops, but the status response orders down to an empty list. Today `successMode` throws on `get(0)`. After the change, `successMode` first checks `stopList.isEmpty()` and hands over to the empty state, so the user sees the same empty screen as in the first case.

I want one place that defines what "empty" looks like, so I am introducing a private `emptyMode()` next to `successMode` and `failureMode`, built the same way. It makes the header visible if there is one, shows the footer, sets the footer texts and button, updates the placeholder, enables its desc button and shows it. It reuses `R.drawable.ic_place` because that is the icon the loading placeholder already uses for stops. `ic_error` would misrepresent the situation: nothing failed, there is simply nothing nearby.

The empty check goes in two spots, and both are needed. The guard at the top of `updateStopListStatus` prevents the nearest-stop lookup on an empty list. It also treats a null list as empty, since the success value is an unchecked cast. The guard at the top of `successMode` covers an empty ordered result and any other route into success mode with nothing cached. I considered checking only in `getStopList`'s success callback. That would miss the case where the status answer itself is empty, and `successMode` would still be one call away from `get(0)`. Putting the check in `successMode` also protects the cached branch, even though that branch only runs when `stopList` is non-empty.

The guard in `updateStopListStatus` also sets `stopList` to a new empty list and pushes it to `stopListContent` before calling `emptyMode()`. As a result, the cache truly says "nothing loaded". The next `getStopList` then goes straight to a status refresh instead of treating a stale earlier list as current. It also means `setBodyBannerAdViewHolder`, which checks `stopListContent.stopList.isEmpty()`, keeps letting the ad fill the empty body.

For the retry behaviour, the empty state should not reuse the cache. If the user taps retry, the point is to ask again. The success footer's refresh already does exactly that: it assigns a new empty `stopList` and calls `getStopList()`. Rather than copy those two lines into two more callbacks, I am moving them into a small private `reloadStopList()`, with the existing comment about emptying the cache. The success footer's refresh and both of the empty state's buttons use it. The failure placeholder keeps calling `getStopList()` directly. Its behaviour on failure is out of scope here, and changing it would alter what a retry does after a network error.

The footer button in the empty state offers a refresh, not the error report that failure mode offers. An empty area is not a malfunction, and a report button there would invite pointless reports. Its label is copied character for character from `successMode`, including the padding spaces, so the footer looks the same width in both states.

Nothing changes for the normal path. When the list has stops, the guard in `updateStopListStatus` is skipped, the nearest stop is computed, statuses are fetched and ordered, and `successMode` finds `stopList` non-empty and proceeds exactly as before. The cached branch of `getStopList` is also untouched. I am adding a one-line comment in `updateStopListStatus`'s success callback to note that `successMode` falls back to the empty state. Otherwise a reader might think the missing check there is an oversight.

The file's opening comment describes what the footer and placeholder offer on success and failure, and says `updateStopListStatus` always queries around the nearest stop. Both statements become incomplete. I am amending that paragraph to say the query is skipped when there are no stops, and to describe the empty state's message and reload buttons.

`statusFooter` is created in the body-complete callback before the location update triggers the first load. So `emptyMode`, like `failureMode`, can rely on it existing. `headerLayout` is still checked for null because the city header is optional. No new imports are needed: `View`, `R`, `JieCallback` and `JiePassObject` are already in use.

A test should pin down three things. First, an empty DAO result leads to the empty placeholder and footer text, with no call to the status API. Second, a non-empty DAO result whose status response is empty also lands in the empty state, not a crash. Third, tapping either empty-state button clears `stopList` and triggers a new load that does go through `updateStopListStatus`. A regression case should confirm that a normal list still shows "最後更新時間：" with the first stop's `updateTime`.

@@ -3,9 +3,11 @@
  * time. Once the body content is added, it builds the optional city header, creates the status
  * footer, keeps the footer hidden, refreshes the location and loads. getStopList empties the list,
  * shows a loading placeholder, and follows the same cache rule as the map screen, using stopList.
- * updateStopListStatus queries statuses around the stop nearest the user. On success the footer
- * offers a refresh that clears the cache; on failure the footer offers an error report and the
- * placeholder offers a retry. A toolbar item opens the stop search screen.
+ * updateStopListStatus queries statuses around the stop nearest the user, and skips the query when
+ * there are no stops at all. On success the footer offers a refresh that clears the cache; on
+ * failure the footer offers an error report and the placeholder offers a retry; when no stops come
+ * back, the placeholder says so and both the footer and the placeholder offer a fresh reload. A
+ * toolbar item opens the stop search screen.
  */
 package com.evsafen.ubike.activity;
 
@@ -108,6 +110,12 @@
         getStopList();
     }
 
+    private void reloadStopList() {
+        // The reload empties the cache so it fetches new statuses instead of reusing them.
+        stopList = new ArrayList<>();
+        getStopList();
+    }
+
     private void getStopList() {
         if ( headerLayout != null ) {
             headerLayout.setVisibility(View.GONE);
@@ -159,6 +167,19 @@
     }
 
     private void updateStopListStatus(ArrayList<JieUbikeStop> list) {
+        // With no stops there is no nearest stop to query around, so the status call is skipped
+        // and the empty state is shown instead.
+        if ( list == null || list.isEmpty() ) {
+            closeLoading();
+
+            stopList = new ArrayList<>();
+            stopListContent.stopList = stopList;
+            stopListContent.update();
+
+            emptyMode();
+            return;
+        }
+
         //取得使用者直線距離最短的站點
         JieUbikeStop shortestStop = JieUbikeStopDAO.getNearestStop(JieLocationTools.userLocation, list);
         //取得目前站點狀態
@@ -175,6 +196,7 @@
 
                 stopListContent.stopList = stopList;
                 stopListContent.update();
+                // successMode falls back to the empty state when the ordered list has no stops.
                 successMode();
             }
 
@@ -204,6 +226,12 @@
     }
 
     private void successMode() {
+        // An empty result has no first stop to read an update time from.
+        if ( stopList.isEmpty() ) {
+            emptyMode();
+            return;
+        }
+
         if ( headerLayout != null ) {
             headerLayout.setVisibility(View.VISIBLE);
         }
@@ -219,10 +247,8 @@
         statusFooter.enableValueButton(new JieCallback() {
             @Override
             public void onComplete(Object value, JiePassObject passObject) {
-                // The refresh button empties the cache so the reload fetches new statuses instead
-                // of reusing them.
-                stopList = new ArrayList<>();
-                getStopList();
+                // The refresh button reloads with an empty cache.
+                reloadStopList();
             }
         });
     }
@@ -259,6 +285,37 @@
         stopListContent.showDefaultLayout();
     }
 
+    private void emptyMode() {
+        if ( headerLayout != null ) {
+            headerLayout.setVisibility(View.VISIBLE);
+        }
+
+        //顯示狀態列
+        footerLayout.setVisibility(View.VISIBLE);
+
+        //顯示目前資料狀況
+        // Nothing failed here, so the footer offers a refresh rather than an error report.
+        statusFooter.descTextView.setText("目前沒有站點資料");
+        statusFooter.valueTextView.setText("      按此更新      ");
+        statusFooter.enableValueButton(new JieCallback() {
+            @Override
+            public void onComplete(Object value, JiePassObject passObject) {
+                reloadStopList();
+            }
+        });
+
+        stopListContent.updateDefaultLayout(R.drawable.ic_place, "附近沒有站點", "按此重試");
+        //啟用預設顯示重試按鈕
+        stopListContent.enableDefaultLayoutDescButton(new JieCallback() {
+            @Override
+            public void onComplete(Object value, JiePassObject passObject) {
+                reloadStopList();
+            }
+        });
+        //顯示預設顯示
+        stopListContent.showDefaultLayout();
+    }
+
     @Override
     protected void setBodyBannerAdViewHolder(JieUINativeAdViewHolder bodyBannerAdViewHolder) {
         super.setBodyBannerAdViewHolder(bodyBannerAdViewHolder);
